A Component block can declare several names, through more than one L line, ALIAS lines, or several schematic sections. Yet the library scan lists only the first name of the first schematic section. Aliases and later declarations never become loadable models, even though the name parser already finds the aliases.

Loading by name has a second flaw: it picks the first section whose text merely contains the name. "Device:R" can therefore load the declaration of "Device:R_Small". Every declared name should be listed and should load the section that really declares it.

The scan in collectComponents walks the Component blocks of each library file. For each block it asks getSchematicNames for the names the block declares. From the list it gets back, it keeps only getFirst(), and pairs that one name with the block's start line and file. getSchematicNames takes only the first schematic section between start and end and passes it to parseModelNames. So two layers drop names. Inside the first section, every name after the first is thrown away, including the aliases that parseModelNames deliberately adds. And any further schematic section in the same block is never read at all.

That these further sections are meant to exist follows from findSectionIn. When given a compName, it retries from every line of the block until it finds the section that names the component. There would be no reason for that retry if a block could hold only one declaration. The loader expects blocks with several declarations, and the scan never offers them.

The retry itself has the second flaw. Its test is candidateText.contains(compName), a plain substring check. The doc comment even admits that "R" matches a section naming "R2". Once the scan offers more names, this gets worse. Suppose a block holds a first section "L Device:R_Small R?" and a second section "L Device:R R?" followed by "ALIAS R_US". Today the scan records only "Device:R_Small". If "Device:R" were requested anyway, the substring test would accept the first section, because "Device:R_Small" contains "Device:R", and the wrong declaration would be built. With the new lines, the scan records "Device:R_Small", "Device:R" and "R_US", all with the block's start line and file. Loading "Device:R" skips the first section, whose tokens are "L", "Device:R_Small" and "R?", and takes the second.

A simpler case shows the alias gap alone. Take a single section holding "L Device:R R?" and "ALIAS R_US". parseModelNames already returns Device:R and R_US, but only Device:R reaches the name list, so a schematic using R_US finds no model. After the change both names are recorded. loadDeclaration("R_US") then selects that same section by token and builds a model named R_US. I keep loadDeclaration itself as it is. It already passes compName down to findSectionIn, and its comment about picking the declaration that names the component becomes true rather than approximate.

For the matching I consider a few options. Re-running parseModelNames on each candidate and checking membership would be the most exact. But parseModelNames shows a message box when an L line lacks its name, or when a QUCS "lib" line lacks its token. findSectionIn calls betweenLines once per start line, so that would raise the same warning many times. It also returns nothing for EAGLE. Instead I match compName as a whole token, with StringUtil.containsToken, the helper findEagleComponent already uses for the same purpose, and with the same flag. The separator pattern follows how parseModelNames splits: runs of whitespace, plus "//", because the alias pass cuts a token at that marker. With this pattern "ALIAS R1 R2//old" yields R1 and R2. I leave quotes out, unlike the EAGLE search, because parseModelNames never treats a quote as a separator. A QUCS ident that carries quotes must stay one token to match the name the scan recorded.

Token matching could still accept a section where compName equals a keyword such as "L" or "ALIAS". That is not new, since the substring test matched those too. In practice the recorded names are declaration tokens, not keywords.

For gathering names from later sections, getSchematicNames keeps its present switch. The switch still throws NullPointerException for unknown formats and still parses the first section exactly as before, so the first names, and the order that starts with them, do not change. After that, I look up the open lines of all schematic sections inside the block with StringUtil.collectLines and pairBlocks, used the same way findSectionIn uses them. I drop the first open index, since that section is already parsed, and parse the section starting at each remaining index. The tag name comes from schematicIndex(). That is safe here: any format where schematicIndex would return -1 has already thrown in the switch. When the first section is missing the method still returns null, so callers see the same null as today for blocks without a schematic section.

I rely on collectLines reporting open lines in file order. I also rely on the first reported line being the section that findSectionIn(null, ...) returned from start. That is probably so, because both search forward from start within the same bounds. If collectLines finds nothing, removing the first index is skipped and the result is just the first section's names, as before.

In collectComponents, a block may now yield the same name twice, for example when an ALIAS repeats the L name or two sections share a name. I keep a small per-block list of names already recorded and skip repeats, along with the null names the old code already skipped. Every recorded name gets the same Integer start and the same fileName, so the three vectors stay parallel. Each entry now describes one name rather than one block. LibraryTools indexes them together in the same way, so it needs no change, and it simply sees more entries.

EAGLE is unaffected by the scan. parseModelNames adds no names for it, so nothing is recorded, as before, and loadEagle goes through findEagleComponent, which already matches by token. QUCS sections give one ident each, so blocks with one QUCS section behave as today, apart from any ALIAS names now being listed.

Comments have to follow. The class header says the scan records each block's first schematic name. The collectComponents doc says the same and describes entries per block. The findSectionIn doc documents the substring behaviour. The getSchematicNames doc should say that it returns the names of every section. All four are rewritten to describe the new behaviour.

A test should pin three things. A block whose L line has an ALIAS yields two entries with the same start index. A second schematic section contributes its own names after those of the first. And loadDeclaration("Device:R") on a block whose first section declares "Device:R_Small" returns "L Device:R R?" as its schematic. The existing single-section test for "Device:L" with lastIndexOf("<Component>") must keep its results.

@@ -1,9 +1,10 @@
 /*
  * Builds component models from library text, where each section sits between a <tag> and </tag>
  * pair and is stored in a String array indexed by SectionType ordinal. collectComponents scans
- * files for Component blocks and records each block's first schematic name, its start line and its
- * file. loadDeclaration later rebuilds the section array from such a start line, while loadEagle
- * builds it from EAGLE library files. The constructor then normalises the texts for the active
+ * files for Component blocks and records every name declared in a block's schematic sections,
+ * each with the block's start line and its file. loadDeclaration later rebuilds the section array
+ * from such a start line, using the section that declares the name, while loadEagle builds it
+ * from EAGLE library files. The constructor then normalises the texts for the active
  * LibrarySource.format() and registers library models in App.componentModels. Missing required
  * sections show an error and throw IllegalArgumentException.
  */
@@ -417,10 +418,19 @@
 	}
 
 	/**
+	 * Whether sectionText holds compName as a whole token. Runs of whitespace and "//" separate the
+	 * tokens, as in parseModelNames, so "ALIAS R1 R2//old" holds R1 and R2, while
+	 * "L Device:R_Small R?" does not hold "Device:R".
+	 */
+	private static boolean declaresName(final String sectionText, final String compName) {
+		return StringUtil.containsToken(sectionText, compName, false, "\\s+|//");
+	}
+
+	/**
 	 * With a null compName this returns the first section found between start and end. Otherwise
-	 * it retries from each line in turn and returns the first section whose text contains compName
-	 * as a substring, so "R" also matches a section naming "R2". A null result at any start line
-	 * ends the search with null.
+	 * it retries from each line in turn and returns the first section that holds compName as a
+	 * whole token, so "R" does not match a section naming only "R2". A null result at any start
+	 * line ends the search with null.
 	 */
 	public static String findSectionIn(final String compName, final String sectionName, final String[] lines, final int start,
 			final int end) {
@@ -434,7 +444,7 @@
 		StringUtil.pairBlocks(openIndices, closeIndices, null);
 		for (int i = start; i < end; i++) {
 			final String candidateText = StringUtil.betweenLines(openTag, closeTag, lines, i, end);
-			if (candidateText == null || candidateText.contains(compName))
+			if (candidateText == null || declaresName(candidateText, compName))
 				return candidateText;
 		}
 		return null;
@@ -463,9 +473,10 @@
 
 	/**
 	 * Fills the three vectors in place and keeps them parallel: entry k of names, indices and
-	 * sources describes the same block. A null argument is replaced by a local Vector, so whatever
-	 * is added to it is not visible to the caller. Only the first schematic name of each block is
-	 * recorded.
+	 * sources describes the same name. A null argument is replaced by a local Vector, so whatever
+	 * is added to it is not visible to the caller. Every distinct name that a block's schematic
+	 * sections declare, aliases included, is recorded in declaration order, and all of them share
+	 * the block's start line and file.
 	 */
 	public static void collectComponents(Vector<String> names, Vector<Integer> indices, Vector<String> sources, final List<String> fileNames) {
 	    // Initialize parameters if they are null
@@ -504,9 +515,14 @@
 	            // openIndex is the line of the block's <Component> tag, and it is the start that
 	            // loadDeclaration expects later.
 	            final LinkedList<String> schNames = getSchematicNames(lines, openIndex);
-	            if (schNames != null && schNames.size() > 0) {
-	                final String name = schNames.getFirst(); // Take the first name
-	                if (name != null) { // Skip null names
+	            if (schNames != null) {
+	                // Every declared name is recorded once per block
+	                final LinkedList<String> recorded = new LinkedList<String>();
+	                for (final String name : schNames) {
+	                    if (name == null || recorded.contains(name)) { // Skip null and repeated names
+	                        continue;
+	                    }
+	                    recorded.add(name);
 	                    names.add(name);
 	                    indices.add(Integer.valueOf(openIndex));
 	                    sources.add(fileName);
@@ -517,8 +533,9 @@
 	}
 
 	/**
-	 * Returns null when the block has no schematic section, and throws NullPointerException for
-	 * any format other than the three handled here.
+	 * Returns null when the block has no schematic section, and otherwise the names declared in
+	 * every schematic section of the block, those of the first section first. Throws
+	 * NullPointerException for any format other than the three handled here.
 	 */
 	public static LinkedList<String> getSchematicNames(final LinkedList<String> lines, final int start) {
 		final String[] cleaned = cleanLines(lines);
@@ -544,6 +561,23 @@
 			throw new NullPointerException();
 		}
 		final LinkedList<String> nameList = parseModelNames(schematicSection);
+		if (nameList == null)
+			return null;
+		// Later schematic sections of the block declare further components; their names follow
+		// those of the first section, which is parsed above.
+		final String entityName = sectionNames[schematicIndex()];
+		final LinkedList<Integer> openIndices = new LinkedList<Integer>();
+		final LinkedList<Integer> closeIndices = new LinkedList<Integer>();
+		StringUtil.collectLines(cleaned, "<" + entityName + ">", "</" + entityName + ">", openIndices, closeIndices, start,
+				end);
+		StringUtil.pairBlocks(openIndices, closeIndices, null);
+		if (!openIndices.isEmpty())
+			openIndices.removeFirst();
+		for (final int openIndex : openIndices) {
+			final LinkedList<String> sectionNameList = parseModelNames(findSectionIn(null, entityName, cleaned, openIndex, end));
+			if (sectionNameList != null)
+				nameList.addAll(sectionNameList);
+		}
 		return nameList;
 	}
 
